The external links component lays all its buttons out on one line that neither wraps nor scrolls. When there are more links than the width can hold, on a small phone or in a narrow pane, the last buttons are squeezed or disappear, and those links cannot be reached. Every link should stay visible and tappable at its normal size whatever the width, in list order, with the component growing taller when it needs to. When everything already fits on one line, the result should look as it does today. The previews should also cover narrow widths, including right-to-left.

The component draws a label and, below it, a Row in which each entry of property.links becomes one ExternalLinkButton. The Row starts at the start edge, adds no spacing of its own, and carries only a top padding of one and a half units. The comment above it says outright that it has no scroll modifier. So the number of buttons comes from the data, while the space for them comes from the caller, and nothing in between reconciles the two.

The cause lies in how a Row measures children that have no weight. It goes through them in order and offers each one only the width that its predecessors have left over. Once the space is used up, the next child gets a sliver or nothing at all. It never pushes a child onto another line, so the links at the end of the list are always the ones that suffer, and no error or visual hint tells the user that they exist.

Take buttons 48 dp wide, purely as an illustration, and 200 dp of available width with five links. Under the present Row the first four take 192 dp and the fifth is measured with at most 8 dp, which is useless as an icon and as a touch target. A sixth link would be offered 0 dp. If ExternalLinkButton insists on a fixed size regardless of its constraints, it would spill past the edge instead, which is no better.

I want a layout that treats the end of the line as a place to break. FlowRow from the foundation layout package does exactly that, and it sits in the same package as the Row already used here. With the same 200 dp and five buttons, it puts four on the first line and the fifth, at its full 48 dp, at the start of a second line. A sixth joins it there. With 360 dp and the same five buttons, the total is 240 dp, so everything stays on one line and the picture matches the present one.

The obvious alternative is a horizontal scroll modifier on the Row. It keeps the height constant, but it hides links beyond the edge without any hint that there is more to see. It also fails at runtime if a caller ever places the component inside something that already scrolls horizontally, because a scrollable needs a bounded maximum size in its own direction. Giving each button an equal weight would keep them all on screen, but it would stretch them on wide screens and shrink them on narrow ones, so the touch targets would still suffer. Wrapping avoids both problems.

I could also write a custom Layout that measures and breaks lines by hand. That would avoid an API that is marked experimental in many releases of the library, but it means owning placement, right-to-left mirroring and intrinsic sizes for a job the library already does. I prefer the opt-in, limited to the ExternalLinks function. Since the annotation is OptIn and not a propagated requirement, callers do not have to acknowledge anything, and the signature stays the same.

FlowRow has changed its vertical parameter between library versions: early releases take an alignment, later ones an arrangement. I therefore pass only the modifier and horizontalArrangement, which every version accepts. Leaving out the vertical setting loses nothing, because items sit at the top of their line by default, which is what Alignment.Top asks for now. The version in this project still has to be recent enough to include FlowRow at all, which is worth checking in the build setup.

Spacing deserves a decision. The present Row uses Arrangement.Start and puts no gap between buttons, so any distance between icons probably comes from padding inside ExternalLinkButton. I keep that rule and add no gap between lines either, on the assumption that the same inner padding works vertically. If a second line turns out to look cramped, a vertical gap is a design choice to make then, not something to guess at here.

There are a few edges to respect. An empty list still gives the label and an empty container with its top padding, so that behaviour does not shift. If the caller offers unbounded width, there is no line end to hit and all buttons stay on a single line, as now. A single button wider than the whole line still cannot be shown at full size; it gets the line to itself and is limited to that width. In a right-to-left layout, each line starts from the right, because Arrangement.Start follows the layout direction.

The one thing callers can notice is height. When the links wrap, the component is taller than before, so a screen that gives it a fixed height could clip the second line. The caller's modifier still applies to the outer Column, so such a height is the caller's own choice, and screens that let content grow need nothing.

The preview has to show this, since a single preview at its default width would probably never wrap. I move the sample content into a private composable and let three previews use it: the existing ExternalLinksPreview, a 160 dp wide one, and the same width with an Arabic locale. Five icon buttons probably exceed 160 dp, so both narrow previews should break the line. ExternalLinksPreview keeps its name and content.

A UI test should fix the width of the parent and compare bounds. With too little room, the last button should have the same width as the first, a greater top position, and a working click. With ample room, all tops should be equal. Checking that the order follows the list across the break, and that an empty list still renders the label, would complete it.

@@ -1,14 +1,16 @@
 /*
- * Renders a label above a horizontal row of external-link buttons, all taken from one
- * ExternalLinksProperty. The label shows property.label and each entry in property.links becomes
- * one ExternalLinkButton, in list order. The preview below feeds sample icons with empty click
- * handlers inside IciTheme.
+ * Renders a label above a flow of external-link buttons, all taken from one ExternalLinksProperty.
+ * The label shows property.label and each entry in property.links becomes one ExternalLinkButton,
+ * in list order. Buttons that do not fit in the available width continue on a new line. The
+ * previews at the end feed sample icons with empty click handlers inside IciTheme, at the default
+ * width and at a narrow one.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,14 @@
 /**
  * Composable function to display a list of external links under a label.
  *
+ * The buttons follow the order of the list and fill each line from the start edge. A button that
+ * does not fit in the width left on a line starts a new one, so the component grows taller instead
+ * of squeezing its last buttons.
+ *
  * @param property The properties for the external links component.
  * @param modifier The modifier to apply to the component.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExternalLinks(property: ExternalLinksProperty, modifier: Modifier = Modifier) {
     // The caller's modifier goes only on this outer Column, so any size or padding the caller sets
@@ -50,16 +57,16 @@
             color = colorResource(id = R.color.token_text_primary),
             style = MaterialTheme.iciTypography.baseSemiBoldPoppins,
         )
-        // The top padding of one and a half units is the only gap between the label and the
-        // buttons. Arrangement.Start adds no extra space between buttons, and the Row has no
-        // scroll modifier.
-        Row(
+        // The top padding of one and a half units is the only gap between the label and the first
+        // line of buttons. No extra space is set between buttons or between lines, so any gap there
+        // comes from the buttons themselves. With an unbounded width there is no line end to reach
+        // and all the buttons stay on one line.
+        FlowRow(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.one_unit_and_half)),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // Each button gets its own property, with its icon and click handler, unchanged. An
-            // empty list still shows the label and an empty Row that keeps its top padding.
+            // empty list still shows the label and an empty FlowRow that keeps its top padding.
             property.links.forEach { externalLinkProperty ->
                 ExternalLinkButton(externalLinkProperty)
             }
@@ -68,11 +75,10 @@
 }
 
 /**
- * Preview function for the ExternalLinks composable.
+ * Sample content shared by the previews below, which differ only in their configuration.
  */
-@Preview
 @Composable
-fun ExternalLinksPreview() = IciTheme {
+private fun ExternalLinksSample() = IciTheme {
     // There are five sample links, and their onClick lambdas are empty, so tapping a button in the
     // preview does nothing.
     ExternalLinks(
@@ -103,3 +109,26 @@
         ),
     )
 }
+
+/**
+ * Preview function for the ExternalLinks composable.
+ */
+@Preview
+@Composable
+fun ExternalLinksPreview() = ExternalLinksSample()
+
+/**
+ * Preview function for the ExternalLinks composable in a narrow space, where the buttons are
+ * expected to continue on a new line.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun ExternalLinksNarrowPreview() = ExternalLinksSample()
+
+/**
+ * Preview function for the ExternalLinks composable in a narrow space with a right-to-left locale,
+ * where each line of buttons starts from the right.
+ */
+@Preview(widthDp = 160, locale = "ar")
+@Composable
+fun ExternalLinksNarrowRtlPreview() = ExternalLinksSample()
